The helper that makes the app's folder in external storage reports success whenever anything already sits at that path, even a plain file, so callers are told a folder exists when none does. It can also report failure when the folder was in fact made by another caller at the same moment. It should answer true exactly when a usable folder is there afterwards.

createDirIfNotExists builds a File under Environment.getExternalStorageDirectory() and returns folder.exists() || folder.mkdirs(). Its comment promises "true when it is there afterwards", but exists() is true for any file system entry, not just directories. If a plain file happens to carry the folder's name, the method short-circuits on exists() and returns true without ever trying to make anything. Nothing that later writes into that path can succeed, yet the method said it could.

There is a second, smaller gap on the other side. mkdirs() returns false whenever it did not create the directory itself, including the case where another thread or process created it between our exists() check and our mkdirs() call. In that case the folder is present and usable, but the method returns false.

The fix rests on isDirectory(), which is exactly the question the comment asks. I check it first and return true at once for an existing folder. That keeps today's answer and avoids touching the disk further in the common case. If the path exists but is not a directory, I return false. I do not delete or rename the file, because it may belong to the user and the method has no business removing data. Otherwise I call mkdirs(), and if that reports false I look once more with isDirectory(), so a folder that someone else just made still counts as success. A path whose parent is a plain file makes mkdirs() fail and isDirectory() stay false, so the answer is false. That is correct. An unmounted or read-only storage behaves as before: an existing folder still gives true, and a missing one gives false because mkdirs() cannot succeed.

For example, take a name like Notes. With a plain file called Notes at the storage root, the present lines return true. The new lines return false. With nothing at that path, both versions call mkdirs() and return its result when it makes the folder. When another caller wins the race, the old lines give false and the new lines give true. When a Notes folder already exists, both give true.

Callers keep the same signature and name. The splash screen probably calls this for its side effect and ignores the result, so its behaviour does not change. Any caller that does check the result now gets a truthful answer. I also update the doc comment so it says plainly that only a folder counts. A test should pin down three cases: an existing folder gives true, a plain file at the path gives false and is left untouched, and a missing path gives true with a directory created.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Makes the named folder in external storage; true when it is there afterwards.
+     * Makes the named folder in external storage; true only when a folder (not a plain file)
+     * stands at that path afterwards.
      */
     public static boolean createDirIfNotExists(String path) {
         File folder = new File(Environment.getExternalStorageDirectory(), path);
-        return folder.exists() || folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // a plain file holds the name, so no folder can be made there
+            return false;
+        }
+        // mkdirs is false when another caller made the folder first, so look again
+        return folder.mkdirs() || folder.isDirectory();
     }
 }
